The parcel code in SearchFilteredData spells out the same steps four times on each side. Reading makes a fresh list and calls readList with the application class loader for every section, then compares a byte with 1 for every flag. Writing builds the same ternary byte expression for each flag. Because of this repetition, a fifth section or a change to how one flag is stored has to be copied by hand in several places, and it is easy for read and write to drift apart. Please fold the repetition into one place per step. The parcel format and results must stay byte for byte the same.

The Parcel constructor fills the four sections in a fixed order: live, upcoming, replays, people. For each one it assigns a new ArrayList to the field and then calls in.readList on it with OncamApplication.class.getClassLoader(). That makes eight lines that differ only in the field name. The four flags follow, each read as in.readByte() == 1. On the write side, writeToParcel writes the lists and then four lines of the form dest.writeByte((byte) (x ? 1: 0)). The format is simple and positional, but it is written out longhand in both directions.

The real weakness is not the length. It is that the read rule and the write rule for a section or a flag are each repeated four times. If someone later changes the class loader, or reads a flag as non-zero instead of exactly 1, they have to touch every copy. Missing one copy produces a flag or section that decodes differently from its neighbours, and nothing would flag it. A single small static helper per step leaves one definition of how a section is read, how a flag is read and how a flag is written.

I plan three private static helpers. The first is a generic readSection(Parcel) that creates an ArrayList<T>, calls readList on it with the same application class loader, and returns it. The second is readFlag(Parcel), which returns readByte() == 1. The third is writeFlag(Parcel, boolean), which writes (byte) (flag ? 1 : 0). The section fields are declared as List<EventInfo>, List<VideoInfo> and List<PeopleInfo>, so assigning the generic return infers T from the target. readList takes a raw List, so passing the typed ArrayList compiles without casts. The helpers are private and static, which keeps them off the public surface while still leaving them in reach of the anonymous CREATOR's own readFromParcel.

I considered a pair of symmetric writeSection/readSection helpers, but writeList is already a single call per section. Wrapping it would add indirection without removing any duplication. I also considered folding the four flags into a single byte bitmask. That would change the stored format, and the constructor comment and the inline comment in writeToParcel both rely on four separate bytes in this order, so it is not an option. The per-flag byte layout stays exactly as it is.

The order of calls is what keeps the format intact. The constructor still reads live, upcoming, replays and people, then the four flags in the same order. writeToParcel still writes the lists first and then the flags in the field order. The comment saying flags go after all lists stays true, and so does the Parcel constructor's Javadoc about fresh lists, the application class loader and "true only for byte 1", because the helpers do exactly that. super.writeToParcel and the CREATOR's checkParcel call are left alone.

Here are two examples. Take live = true and the other three flags false. Today the four bytes written are 1, 0, 0, 0, and reading them back gives true, false, false, false. With the helpers, writeFlag produces the same four bytes and readFlag gives the same four booleans. If a parcel carries the byte 2 in the first flag slot, the current code reads it as false because 2 == 1 fails, and readFlag gives false for the same reason. For sections, a null liveSection passed to the list constructor is written through writeList as a null list. Today readList leaves the freshly allocated list empty. readSection allocates its own list in the same way, so the result is still an empty list and not null, which matches the documented round-trip behaviour.

Edge cases mostly follow from keeping the same calls. The two filtered TopPeopleInfo lists are still not part of the parcel and still come back null. getPeopleListFromEventList is untouched. Callers read searchData.liveSection and upcomingSection and call toArray on them, and they still get non-null lists after unparcelling because each section is still a fresh ArrayList.

A test should build an instance with mixed flags and sections, including one null section, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that each flag matches, that the null section comes back empty, and that element order in each section is preserved. A second check worth pinning down is the raw byte layout after the lists, so that any future change to writeFlag that alters the stored bytes fails loudly.

@@ -82,22 +82,15 @@
      * using the application class loader. It then reads the four flags, each true only for byte 1.
      */
     public SearchFilteredData(Parcel in) {
-        liveSection = new ArrayList<>();
-        in.readList(liveSection, OncamApplication.class.getClassLoader());
+        liveSection = readSection(in);
+        upcomingSection = readSection(in);
+        replaysSection = readSection(in);
+        peopleSection = readSection(in);
 
-        upcomingSection = new ArrayList<>();
-        in.readList(upcomingSection, OncamApplication.class.getClassLoader());
-
-        replaysSection = new ArrayList<>();
-        in.readList(replaysSection, OncamApplication.class.getClassLoader());
-
-        peopleSection = new ArrayList<>();
-        in.readList(peopleSection, OncamApplication.class.getClassLoader());
-
-        showMoreLive = in.readByte() == 1;
-        showMoreUpcoming = in.readByte() == 1;
-        showMoreReplays = in.readByte() == 1;
-        showMorePeople = in.readByte() == 1;
+        showMoreLive = readFlag(in);
+        showMoreUpcoming = readFlag(in);
+        showMoreReplays = readFlag(in);
+        showMorePeople = readFlag(in);
     }
 
     @Override
@@ -114,10 +107,10 @@
         dest.writeList(peopleSection);
 
         // Flags go after all lists; reordering either side breaks the positional read.
-        dest.writeByte((byte) (showMoreLive ? 1: 0));
-        dest.writeByte((byte) (showMoreUpcoming ? 1: 0));
-        dest.writeByte((byte) (showMoreReplays ? 1: 0));
-        dest.writeByte((byte) (showMorePeople ? 1: 0));
+        writeFlag(dest, showMoreLive);
+        writeFlag(dest, showMoreUpcoming);
+        writeFlag(dest, showMoreReplays);
+        writeFlag(dest, showMorePeople);
     }
 
     public static final Parcelable.Creator<SearchFilteredData> CREATOR = new Parcelable.Creator<SearchFilteredData>() {
@@ -162,6 +155,30 @@
         return peopleList;
     }
 
+    /**
+     * Reads one section written by writeList into a fresh list, resolving elements with the
+     * application class loader.
+     */
+    private static <T> List<T> readSection(Parcel in) {
+        ArrayList<T> section = new ArrayList<>();
+        in.readList(section, OncamApplication.class.getClassLoader());
+        return section;
+    }
+
+    /**
+     * Reads one flag byte; only 1 counts as true, matching writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
 
 
 
